The test helper's wait gives up silently: when the awaited condition never comes true, it just returns after its ticks and the test carries on in the wrong state. It should fail right there, showing what was on screen, so a stuck screen or a scan that never happens cannot pass unnoticed.

Today `await(done, format, text)` runs up to 1500 ticks. Each tick shows the surfaces, maybe delivers a camera frame and advances the main looper by 20 ms. The loop ends when `done` holds or when `tick < 1500` fails, and the method returns the same way in both cases. The caller cannot tell a met condition from a timeout. `launch` waits on "not initialized, or a permission was asked", and then returns `screen.get()` even if neither happened. Callers that wait on things like `prefs.contains("maxAvailableCpuCores")` or a connected device then go on. At best they fail later with a vague assertion. At worst they pass against a screen that never reached the state they meant to check.

I could have each caller assert its condition again after waiting. That repeats every condition at every call site, and the `await(done)` overload would still hide the timeout. The helper knows when it has given up, so it should say so. I move the limit into the loop body. The loop now runs while `!done`, and on reaching tick 1500 it throws an `AssertionError`. The message gives the clock time spent and adds `screenText()`, the screen's and the dialog's visible texts, which is what one needs to see why the wait stalled. The `catch (Exception e)` does not catch the `AssertionError`, because that is an Error, so it reaches the test runner unwrapped.

The same 1500 ticks run as before, ticks 0 to 1499. The condition is checked once more before the throw, so a condition that comes true on the last tick still counts as done. If the condition already holds at the first check, no tick runs, exactly as now. If it never holds, today's call returns after 1500 ticks. The new call throws "Not done after 30000 ms of clock time" followed by "Screen: DisplayModeActivity" and its texts. `launch` inherits this, so its comment has to say it fails when the screen neither scans nor asks for the camera.

The one change callers notice is that a wait that never completes now fails the test at the wait. Every wait the tests make is probably meant to succeed, so none should be affected. A test should pin this down with a condition that is always false, expecting the error with "Not done after 30000 ms".

@@ -69,7 +69,8 @@
 
     /**
      * A fresh process: the launcher intent starts SplashActivity, the clock runs past its 1.5 s,
-     * and the scanner screen it opens runs until it scans (or asks for the camera).
+     * and the scanner screen it opens runs until it scans (or asks for the camera); it fails if it does neither
+     * within 30 s of clock time.
      */
     static DisplayModeActivity launch(boolean cameraGranted) {
         Constants.settings = null;
@@ -107,10 +108,16 @@
         restoreDecoder();
     }
 
-    /** Runs the main looper 20 ms of clock time a tick until done, the camera sending a frame of the code each tick. */
+    /**
+     * Runs the main looper 20 ms of clock time a tick until done, the camera sending a frame of the code each tick;
+     * fails, with the screen's visible texts, if it is not done after 1500 ticks (30 s of clock time).
+     */
     static void await(BooleanSupplier done, BarcodeFormat format, String text) {
         try {
-            for (int tick = 0; tick < 1500 && !done.getAsBoolean(); tick++) {
+            for (int tick = 0; !done.getAsBoolean(); tick++) {
+                if (tick == 1500) {
+                    throw new AssertionError("Not done after " + tick * 20 + " ms of clock time\n" + screenText());
+                }
                 PhoneCameraStandIn.showSurfaces(screen.get().getWindow().getDecorView());
                 if (format != null) {
                     PhoneCameraStandIn.deliverFrame(format, text);
